The replication time factory for promotion code groups works on one target at a time, although a group has a separate record for each replication target. Code that replicates a group to several targets has to loop, find out for itself which records already exist, and put together a key for every removal. Let callers hand over a group with a set of target IDs and either have all absent records created, getting back the record for each target, or have the records for those targets removed. Records already stored must be left alone, and existing single-target calls must behave as before.

The factory's own description says that a record's key pairs a group's UUID with a replication target ID, so one group has as many keys as it has targets. The operations, however, are all about a single key or a single target. create takes one replicationTargetID and one group, and remove takes one finished PromotionCodeGroupPOReplicationTimePOKey. Anyone who has a group and a list of targets must write the loop, the existence check and the key construction outside this class.

The existence check is the part that matters most. create reads the UUID, builds the key and goes straight to createObject, with no lookup first. If a record for that pair is already stored, a second create presumably collides on the primary key, though exactly how the persistence manager reports that would have to be checked. PromotionCodeGroupPO calls create with a single targetClusterID and itself, and I want that call to keep its meaning: it creates, and it does not quietly turn into a lookup.

So I add a separate createMissing that takes a collection of target IDs and the group, in the same argument order as create. For each target it asks getObjectByPrimaryKey first. The comment on the lookups says that the getObject variants do not declare FinderException and may return null, which makes them the right fit here, because absence is an expected answer rather than a failure. Only on null does it call create, so a new record is linked to its group by the same setRelatedObject step as any other. It returns a map from target ID to record, since a caller that has just ensured the records most likely wants to work with them next.

For removal I overload remove with a collection and the group. It builds a key per target and passes it to the existing keyed remove, which is documented to skip a key with no stored record. That gives the several-target form the same leniency without stating the rule twice. The two forms differ in the number of arguments, so no present call becomes ambiguous.

Both new methods and create need the same key, and the order of its arguments is easy to get wrong: the constructor wants the UUID first and the target second, while create takes the target first, and both are strings, so the compiler would not notice a swap. I therefore move the construction into a small private createGroupKey and let create use it as well. The group's getUUID is still the first thing that happens in create, so a null group still fails at that point, as its comment promises.

Take a group with UUID "g1" that has a stored record for "live1" only, and a request for "live1", "live2" and "live1" again. Today a plain loop over create sends three keys to createObject, of which ("g1", "live1") appears twice and is already stored. With createMissing the stored "live1" record is fetched and kept, only ("g1", "live2") is created, and the returned map has two entries, "live1" then "live2". For removal with "live1" and "live3", today the caller builds two keys by hand; afterwards one call removes the first and passes over the second.

Repeated targets deserve explicit handling. I do not want to depend on whether the engine returns an object that was created or removed a moment earlier in the same transaction, so both methods iterate over a LinkedHashSet copy of the collection. That treats each target once and keeps the given order, and LinkedHashMap carries that order into the result. An empty collection does nothing and yields an empty map, even for a null group, because the UUID is read only inside the loop; with at least one target a null group fails as it does in create.

There are limits I accept. Each target costs its own lookup, as I see no several-key lookup here to build on. The check and the create are also not atomic, so two transactions ensuring the same pair at once could still both try to create it; that is no worse than what an outside loop can offer. The class description and the remark about who checks for null need to mention the new behaviour.

A test should pin down that a mixed set creates only the absent record and returns the stored one untouched, that a repeated target leads to one creation, that the map follows the given order, and that removal leaves the group's other targets in place while ignoring unknown ones. It should also confirm that create still produces a key with the group's UUID and the target in their proper positions.

@@ -4,9 +4,15 @@
  * PromotionCodeGroupPOReplicationTimePO, which both create and the record's getReplicationTimePO
  * use, so this factory must be built first. Each record's key pairs a group's UUID with a
  * replication target ID, so a group has one key per target. Lookups delegate to the Factory base
- * and cast the result.
+ * and cast the result. createMissing and one form of remove take several targets of one group and
+ * treat a repeated target once.
  */
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -31,13 +37,30 @@
      */
     public PromotionCodeGroupPOReplicationTimePO create(String replicationTargetID, PromotionCodeGroupPO replicationTimePO)
     {
-        String RT_UUID = replicationTimePO.getUUID();
-
-        PromotionCodeGroupPOReplicationTimePOKey key = new PromotionCodeGroupPOReplicationTimePOKey(RT_UUID, replicationTargetID);
+        PromotionCodeGroupPOReplicationTimePOKey key = createGroupKey(replicationTimePO, replicationTargetID);
         PromotionCodeGroupPOReplicationTimePO instance = (PromotionCodeGroupPOReplicationTimePO)getEngine()
                         .getPersistenceManager().createObject(key, getClassDescription());
         instance.setRelatedObject(PromotionCodeGroupPOReplicationTimePO.replicationTimePORelation, replicationTimePO);
         return instance;
+    }
+
+    /**
+     * Creates a record for each given target that has none yet and leaves stored records as they
+     * are. The result maps every target ID to its record, in the order of the given targets.
+     */
+    public Map<String, PromotionCodeGroupPOReplicationTimePO> createMissing(Collection<String> replicationTargetIDs, PromotionCodeGroupPO replicationTimePO)
+    {
+        Map<String, PromotionCodeGroupPOReplicationTimePO> instances = new LinkedHashMap<String, PromotionCodeGroupPOReplicationTimePO>();
+        for (String replicationTargetID : new LinkedHashSet<String>(replicationTargetIDs))
+        {
+            PromotionCodeGroupPOReplicationTimePO instance = getObjectByPrimaryKey(createGroupKey(replicationTimePO, replicationTargetID));
+            if (instance == null)
+            {
+                instance = create(replicationTargetID, replicationTimePO);
+            }
+            instances.put(replicationTargetID, instance);
+        }
+        return instances;
     }
 
     /**
@@ -53,8 +76,19 @@
     }
 
     /**
+     * Removes the group's records for the given targets; targets without a record are skipped.
+     */
+    public void remove(Collection<String> replicationTargetIDs, PromotionCodeGroupPO replicationTimePO)
+    {
+        for (String replicationTargetID : new LinkedHashSet<String>(replicationTargetIDs))
+        {
+            remove(createGroupKey(replicationTimePO, replicationTargetID));
+        }
+    }
+
+    /**
      * The find variants declare FinderException, while the getObject variants do not and may
-     * return null, which remove above checks for.
+     * return null, which createMissing and remove above check for.
      */
     public PromotionCodeGroupPOReplicationTimePO findByPrimaryKey(PromotionCodeGroupPOReplicationTimePOKey key)throws FinderException
     {
@@ -76,4 +110,9 @@
     {
         return (PromotionCodeGroupPOReplicationTimePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    private PromotionCodeGroupPOReplicationTimePOKey createGroupKey(PromotionCodeGroupPO group, String replicationTargetID)
+    {
+        return new PromotionCodeGroupPOReplicationTimePOKey(group.getUUID(), replicationTargetID);
+    }
 }
